The pre-order tests only follow the simplest outcomes. Each validation checked in the database carries a quantity for a single bull, so nothing shows that quantities on two rows end up in one pre-order. Nothing checks that answering "Non" to the confirmation leaves the database untouched and the typed quantity on its row. The bull found through SAI_Taureau is followed only as far as its row, never into the written lines. Cover these three outcomes, and stop repeating the walk to the bull table and the query in each test. Every existing check must remain.

The part of the pre-order screen that matters most is what lands in PRECMD and LIGPRECMD, and the present tests look at it from one angle. The first test validates a quantity for 5121000001, reads the lines back, then goes round again with 3 typed on row 5 and expects two lines under two different numbers. That pins down that consecutive pre-orders do not share a number. It says nothing about a pre-order with several bulls, which is surely the ordinary use of a table with a quantity column on each row.

The gap is concrete. Suppose the validation code took a fresh number for every row instead of every confirmation. With 10 for 5121000001 confirmed first and 3 for 5121000002 confirmed later, the present assertions still pass: two lines, the right quantities, two numbers. The same two quantities typed before a single OK would then wrongly produce two pre-orders, and no check here would notice. The new case types both, confirms once, and expects the text "5121000001|10 5121000002|3" again, this time with the number equal on both lines.

In that case I also read row 2 after typing on row 5. The expected text is the TAURUS row ending in 10, so an entry on one row that clears another shows up on the screen before the database is even consulted. Without it, a missing line in the query result would leave open whether the table or the write lost the quantity.

The second gap is refusal. The reads in the first test come after "Oui", so they cannot tell a program that writes on confirmation from one that writes as soon as the question appears. With 10 typed on row 2 and OK pressed, the new test counts the written lines while the question is still open and expects 0, then answers "Non" and expects 0 again. A program that writes too early gives 1 at the first count, whereas the present checks would accept it.

After "Non" I expect row 2 to still read "TAURUS\t5121000001\tFR\t66\t50\t10\t10". Losing the entry on a refusal would force the user to type everything again, so keeping it is the sensible behaviour to pin. This is the one expectation that rests on how the screen probably behaves and not on something the present tests already establish, and so is the "Non" label itself, inferred from a question answered by "Oui". Both have to be confirmed on the first run; if the row turns out to be cleared, that deserves a decision and not a silent change of the expected text.

The third gap concerns the bull entered through SAI_Taureau. The test for it stops once the pencil has been pressed and row 5 shows VAILLANT with 5121000002 and an empty last column. Whether that row then behaves like any other is not followed up. I continue from exactly that state: select row 5, type 3, press OK, answer "Oui", and expect a single line "5121000002|3". The count of one matters, because the pencil must not slip in an extra line for a bull without a quantity or write the same bull twice.

I leave the qualification out of that last check. The first test shows A for 5121000001, but nothing near these lines gives the value for 5121000002, and guessing it would turn a useful test into a fragile one. The bull and the quantity are what the entry decides, and they are enough.

Adding these cases on top of the present layout would mean copying the same steps again. The pencil, Catalogue and OK sequence already stands four times in the class, and only the first occurrence checks that FEN_Divers_CmdINS_Crit and FEN_Divers_CmdINS_Detail actually open. I gather the sequence into one private method, ouvrirCatalogue, and keep both window checks in it. The other walks then gain those checks too, so a navigation failure is reported where it happens and not as a missing control further on. These windows must already open there, since the tests go on to click Catalogue and use TABLE_TX or SAI_Taureau.

I keep the start of the session in each test. Assigning s and opening the pre-order list is two lines, and the pencil step also has to work after BTN_Quitter, in the middle of the first test, where starting a new session would destroy the very thing being checked. Starting the shared method at the pencil suits both situations, and each test still visibly owns its session.

The two queries differ only in the columns they select and in the ordering. The condition that leaves out P21001 and keeps pre-orders with no herd number is identical, and it is the part that must not drift between copies. I therefore move it to lignesSaisies, which takes the columns as its argument. The first read asks for login, bull, qualification and quantity and still compares to "T01|5121000001|A|10"; the second asks for number, bull and quantity, so its index-based comparison holds as it stands. I considered one fixed list of columns, but then each existing assertion would have to be rewritten around columns it does not care about.

All reads now sort by NUNATI. For the first read this changes nothing, because exactly one line is expected there. For the case with two bulls it is necessary: without an order the database may return 5121000002 first and the comparison would fail for no good reason. The comment explaining why P21001 is excluded moves along with the condition it describes, since that is where the next reader will look for it.

More tests now write pre-orders, so isolation carries more weight. A count of 1 or 2 is only right if each test begins with the loaded data and not with lines left by its neighbour. The session handed out for the Divers tab probably reloads the data each time, but this should be checked by running the class as a whole and in different orders. I prefer that to deleting rows from the tests, which would duplicate work belonging to the session.

One limit is worth knowing. The query joins PRECMD to LIGPRECMD, so a header written without any line would not be counted after "Non". I accept this, since the join is what the existing checks rely on and the lines are what the pre-order is about. The test that chooses a bull from the list only takes the shared walk to the table; its expectations stay as they are.

@@ -32,16 +32,30 @@
         s.terminer();
     }
 
+    /** From the pre-order list, the pencil then Catalogue and OK open the detail table of bulls. */
+    private void ouvrirCatalogue() throws Exception {
+        s.clic("BTN_Crayon");
+        assertEquals("FEN_Divers_CmdINS_Crit", s.fenetre());
+        s.clic("Catalogue");
+        s.clic("BTN_OK");
+        assertEquals("FEN_Divers_CmdINS_Detail", s.fenetre());
+    }
+
+    /**
+     * Reads these columns of PRECMD p and LIGPRECMD l, in the order of the bulls, for every
+     * pre-order with no herd number except P21001, the pre-order already in the loaded data (see
+     * DiversCmdINSTest), so only the lines entered here count.
+     */
+    private static List<String[]> lignesSaisies(String colonnes) throws Exception {
+        return AppSession.lire("SELECT " + colonnes + " FROM PRECMD p JOIN LIGPRECMD l ON l.NUPRCO = p.NUPRCO WHERE p.NUPRCO <> ? AND p.NUCHEP IS NULL ORDER BY l.NUNATI", "P21001");
+    }
+
     /** A pre-order of the catalogue's bulls, the quantity typed on a bull's row. */
     @Test
     public void unePrecommande() throws Exception {
         s = DiversChoixCuvesTest.ongletDivers();
         s.clic("FI_MenuDivers.BTN_commandes");
-        s.clic("BTN_Crayon");
-        assertEquals("FEN_Divers_CmdINS_Crit", s.fenetre());
-        s.clic("Catalogue");
-        s.clic("BTN_OK");
-        assertEquals("FEN_Divers_CmdINS_Detail", s.fenetre());
+        ouvrirCatalogue();
         // Before any entry, the row's last column (the quantity pre-ordered) is empty.
         assertEquals("TAURUS\t5121000001\tFR\t66\t50\t10\t", s.texteLigne("TABLE_TX", 2));
         s.clic("BTN_Ok");
@@ -63,26 +77,60 @@
         // After "Oui", the validated table shows the line with its qualification A and the 10
         // doses.
         assertEquals("TAURUS\t66\tA\t50\t10\t10", s.texteLigne("TABLE_TX_VALIDE", 1));
-        // Reads the lines of every pre-order with no herd number except P21001, the pre-order
-        // already in the loaded data (see DiversCmdINSTest), so only the lines entered here count.
-        List<String[]> lignes = AppSession.lire("SELECT p.LOGIN, l.NUNATI, l.QUALIF, l.QTEPRE FROM PRECMD p JOIN LIGPRECMD l ON l.NUPRCO = p.NUPRCO WHERE p.NUPRCO <> ? AND p.NUCHEP IS NULL", "P21001");
+        List<String[]> lignes = lignesSaisies("p.LOGIN, l.NUNATI, l.QUALIF, l.QTEPRE");
         assertEquals(1, lignes.size());
         assertEquals("T01|5121000001|A|10", String.join("|", lignes.get(0)));
         // a second pre-order in a row gets a number of its own; each keeps its lines
         s.clic("BTN_Quitter");
-        s.clic("BTN_Crayon");
-        s.clic("Catalogue");
-        s.clic("BTN_OK");
+        ouvrirCatalogue();
         // Row 5 is bull 5121000002, as the ordered query below confirms.
         s.ligne("TABLE_TX", 5);
         s.clavier("TABLE_TX", "3");
         s.clic("BTN_Ok");
         s.repondre("Oui");
-        lignes = AppSession.lire("SELECT p.NUPRCO, l.NUNATI, l.QTEPRE FROM PRECMD p JOIN LIGPRECMD l ON l.NUPRCO = p.NUPRCO WHERE p.NUPRCO <> ? AND p.NUCHEP IS NULL ORDER BY l.NUNATI", "P21001");
+        lignes = lignesSaisies("p.NUPRCO, l.NUNATI, l.QTEPRE");
         assertEquals(2, lignes.size());
         assertEquals("5121000001|10 5121000002|3", lignes.get(0)[1] + "|" + lignes.get(0)[2] + " " + lignes.get(1)[1] + "|" + lignes.get(1)[2]);
         // Two lines with different NUPRCO values show each pre-order got its own number.
         assertNotEquals(lignes.get(0)[0], lignes.get(1)[0]);
+    }
+
+    /** Quantities typed on two rows before one OK make one pre-order of two lines. */
+    @Test
+    public void deuxTaureauxUnePrecommande() throws Exception {
+        s = DiversChoixCuvesTest.ongletDivers();
+        s.clic("FI_MenuDivers.BTN_commandes");
+        ouvrirCatalogue();
+        s.ligne("TABLE_TX", 2);
+        s.clavier("TABLE_TX", "10");
+        s.ligne("TABLE_TX", 5);
+        s.clavier("TABLE_TX", "3");
+        // The entry on row 5 leaves the one on row 2 in place.
+        assertEquals("TAURUS\t5121000001\tFR\t66\t50\t10\t10", s.texteLigne("TABLE_TX", 2));
+        s.clic("BTN_Ok");
+        s.repondre("Oui");
+        List<String[]> lignes = lignesSaisies("p.NUPRCO, l.NUNATI, l.QTEPRE");
+        assertEquals(2, lignes.size());
+        assertEquals("5121000001|10 5121000002|3", lignes.get(0)[1] + "|" + lignes.get(0)[2] + " " + lignes.get(1)[1] + "|" + lignes.get(1)[2]);
+        // Both lines carry the number of the one pre-order.
+        assertEquals(lignes.get(0)[0], lignes.get(1)[0]);
+    }
+
+    /** "Non" at the confirmation writes nothing and keeps the quantity typed. */
+    @Test
+    public void confirmationRefusee() throws Exception {
+        s = DiversChoixCuvesTest.ongletDivers();
+        s.clic("FI_MenuDivers.BTN_commandes");
+        ouvrirCatalogue();
+        s.ligne("TABLE_TX", 2);
+        s.clavier("TABLE_TX", "10");
+        s.clic("BTN_Ok");
+        assertEquals("Confirmez-vous la validation de la commande ?", s.message());
+        // Nothing is written while the question is open.
+        assertEquals(0, lignesSaisies("l.NUNATI").size());
+        s.repondre("Non");
+        assertEquals(0, lignesSaisies("l.NUNATI").size());
+        assertEquals("TAURUS\t5121000001\tFR\t66\t50\t10\t10", s.texteLigne("TABLE_TX", 2));
     }
 
     /** A bull typed on the keypad of SAI_Taureau (his code: two bulls are named VAILLANT) is added to the pre-order by the pencil. */
@@ -90,9 +138,7 @@
     public void unTaureauSaisi() throws Exception {
         s = DiversChoixCuvesTest.ongletDivers();
         s.clic("FI_MenuDivers.BTN_commandes");
-        s.clic("BTN_Crayon");
-        s.clic("Catalogue");
-        s.clic("BTN_OK");
+        ouvrirCatalogue();
         s.clic("BTN_Crayon");
         // The pencil with SAI_Taureau empty is refused.
         assertEquals("Veuillez saisir un taureau.", s.message());
@@ -103,6 +149,14 @@
         s.clic("BTN_Crayon");
         // The pencil puts the typed bull on row 5 with an empty quantity.
         assertEquals("VAILLANT\t5121000002\tFR\t46\t20\t4\t", s.texteLigne("TABLE_TX", 5));
+        // That row takes a quantity, and the pre-order written holds this bull alone.
+        s.ligne("TABLE_TX", 5);
+        s.clavier("TABLE_TX", "3");
+        s.clic("BTN_Ok");
+        s.repondre("Oui");
+        List<String[]> lignes = lignesSaisies("l.NUNATI, l.QTEPRE");
+        assertEquals(1, lignes.size());
+        assertEquals("5121000002|3", String.join("|", lignes.get(0)));
     }
 
     /** Of two bulls whose names start alike, the one chosen in the list is loaded. */
@@ -110,9 +164,7 @@
     public void unTaureauChoisiDansLaListe() throws Exception {
         s = DiversChoixCuvesTest.ongletDivers();
         s.clic("FI_MenuDivers.BTN_commandes");
-        s.clic("BTN_Crayon");
-        s.clic("Catalogue");
-        s.clic("BTN_OK");
+        ouvrirCatalogue();
         // The partial name "OURAG" matches more than one bull, so the choice is made in
         // TABLE_Liste_Tau.
         s.clavier("SAI_Taureau", "OURAG");
